Every time the system recreates the campus recruitment position screen, for example on rotation, it downloads the whole list again. Positions the user was just reading are replaced by a loading view, or by an error if the network is gone. Positions loaded within the last ten minutes should reappear straight away, without a request. Older ones, or a list too large to keep safely, should still be fetched as today. Also, retrying after a reply that breaks off partway can list some positions twice; a retry should show each position from the new reply once.

The screen's whole start-up runs through onCreate, which sets the content view, calls initViews and then initData. initData reads company_name and sc_id, titles the screen, copies the id into scId and calls loadJobs unconditionally. The savedInstanceState bundle goes to super.onCreate and nowhere else, so a first launch and a recreation are treated alike: both end in a network request.

That is wasteful for a list that does not depend on orientation or window size. Somebody who has scrolled through the positions and turns the phone waits for the same reply again, and if the connection has dropped in the meantime, a list that was on screen a second ago gives way to a failure view. The cause is simply that nothing the activity has loaded outlives the instance: jobs starts as an empty ArrayList each time.

There is a second weakness in the same place, and it matters more once I start keeping results. onResult adds objects straight into the jobs field while it walks jobsdata. getJSONObject throws when an element is not an object, and by then the earlier elements are already in the field. The finally block passes that partial list to the adapter, and a later successful reply appends to it.

A concrete case: the first reply succeeds, and its jobsdata holds one proper object followed by the bare string "x". Under the present lines the object at index 0 goes into jobs, index 1 throws, and jobs is left with size 1. If the retry brings a sound array of two objects, jobs ends with size 3 and the first position appears twice. With the new lines the objects are gathered in a local list, the exception leaves jobs empty, and the retry assigns a list of exactly two.

So I want reading separated from storing. A helper takes the parsed reply and returns a complete list or throws, and the field is assigned only from its result. The null handling for a missing scjobs object or jobsdata array moves along with it, so such a reply still yields an empty list and still ends in state 3 with "暂无信息！". The order of checks in onResult stays the same: success first, then the size.

For the keeping itself, the saved instance state is the natural vehicle, because onCreate already receives it. A retained object would survive rotation without being serialised, but how that is done depends on what BaseActivity extends, and it would not help after the process is killed. A static field would survive rotation too, but it would need keying by event and clearing by hand. Declaring that the activity handles orientation changes itself belongs in the manifest, and leaves the other causes of recreation untouched.

What to put in the bundle is a real choice. I could write the jobs objects back into a JSON array, but org.json does not always print a number as it arrived: 5.0 comes back as 5, so a row could read differently after a rotation. Keeping the reply text avoids that, and lets a restored screen go through the very same helper as a fresh one. The price is holding one string alongside the parsed list, plus whatever other fields the reply carries.

Saved state is not free, though. The platform passes it between processes in a transaction of limited size, and an oversized bundle can crash the app. I therefore save the reply only when it has at most 100000 characters. At two bytes per character that is about 200 kilobytes in the worst case, well below the usual limit of around a megabyte. A longer reply is simply not saved, and the recreated screen fetches it, which is exactly what happens today.

Age is the other limit. After the process is killed in the background, the user may return hours later, and showing vacancies from that morning without asking the server would be worse than a short wait. I store the moment of loading next to the text and accept it for ten minutes. elapsedRealtime is the right clock for this, since it keeps counting through sleep and does not jump when the user changes the date. Instance state of this kind does not outlast a reboot, so the clock restarting then is no concern.

In numbers: a list loaded four minutes before a rotation has an age of 240000 milliseconds, below the limit of 600000, so restoreJobs hands it to the adapter, moves to state 2 and returns true, and initData makes no request. At eleven minutes the age is 660000, restoreJobs returns false, and loadJobs runs. Under the present lines both cases send a request. The original loading time is carried over on restore, so turning the phone repeatedly cannot keep extending the ten minutes.

Only a reply that produced at least one position is remembered. A failure, an empty list or a request still under way leaves loadedReply null, nothing goes into the bundle, and the next instance fetches as it does now. That seems right, because the user of a failed or empty screen probably hopes a new attempt gives something better. The kept text has been parsed once before, so a parse error on restore should not occur, but JSONException is checked, and falling back to a fetch is the harmless answer.

The title and the event id need no saving. initData still reads both from the intent parameters before it tries to restore, and a recreated activity gets the same intent, so the reply belongs to the same event. Setting scId first also matters for later requests, since its comment says that loadJobs reads it for every one of them. CampusRecruitCompanyAdapter starts this screen with CommonUtils.startActivity and a set of parameters; a fresh launch carries no saved state and so behaves as before.

One point still has to be checked: a restored screen goes directly to state 2 without passing through the loading state, so showLoadingState must not rely on having been given 1 first. The header comment says the list shows only in state 2, which suggests the states are independent. Because the adapter is filled during onCreate, before the framework restores the views, the list can probably return to its scroll position as well. The header comment also needs changing, as it speaks of fetching once and of appending to jobs.

Tests should pin down the recreation paths: after a successful load, recreating the activity sends no second request and shows the same rows; with the clock moved past ten minutes, it sends one. A reply of more than 100000 characters should lead to a fetch after recreation. A further case should feed a jobsdata array with a broken second element, trigger the retry with a sound reply, and check that each position appears once.

@@ -1,13 +1,15 @@
 /*
  * Lists the positions offered by one campus-recruitment event. onCreate binds the views, then
- * initData reads company_name and sc_id from the intent parameters, titles the screen and fetches
- * the list once. The reply's data.scjobs.jobsdata array is appended to jobs, and jobs is handed to
+ * initData reads company_name and sc_id from the intent parameters, titles the screen and either
+ * shows the positions kept from before a recreation or fetches the list. A reply's
+ * data.scjobs.jobsdata array replaces jobs as a whole, and after each reply jobs is handed to
  * the adapter whatever the outcome. The overridden setLoadingState shows the list only in state 2,
  * so the loading or failure views cover every other state.
  */
 package com.app.lorrera.activity;
 
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ListView;
 
@@ -27,10 +29,32 @@
 
 public class CampusRecruitPositionListActivity extends BaseActivity {
 
+    private static final String STATE_REPLY = "loaded_reply";
+    private static final String STATE_LOADED_AT = "loaded_at";
+    /**
+     * Milliseconds for which a kept reply may be shown again; the positions of an event can change,
+     * so an older one is fetched anew.
+     */
+    private static final long MAX_REPLY_AGE = 10 * 60 * 1000L;
+    /**
+     * Longest reply, in characters, that goes into the saved state. The platform limits the size of
+     * that state, so a longer reply is fetched again instead.
+     */
+    private static final int MAX_REPLY_LENGTH = 100 * 1000;
+
     private ListView listView;
     private JobAdapter adapter;
     private List<JSONObject> jobs = new ArrayList<>();
     /**
+     * Text of the reply that jobs was read from; null until a reply with at least one position has
+     * arrived or been restored.
+     */
+    private String loadedReply;
+    /**
+     * SystemClock.elapsedRealtime() at the arrival of loadedReply; a restore keeps the first value.
+     */
+    private long loadedAt;
+    /**
      * Empty until initData copies sc_id into it; loadJobs reads it for every request, including
      * retries.
      */
@@ -39,13 +63,42 @@
     /**
      * 初始化数据
      */
-    private void initData() {
+    private void initData(Bundle savedInstanceState) {
         HashMap<String, String> hashMap = CommonUtils.getIntentParams(this);
         String company_name = hashMap.get("company_name");
         String sc_id = hashMap.get("sc_id");
         setTitleText(company_name);
         scId = sc_id;
-        loadJobs();
+        if (!restoreJobs(savedInstanceState)) {
+            loadJobs();
+        }
+    }
+
+    /**
+     * 恢复重建前已加载的数据
+     *
+     * @return false when nothing usable was kept and the list has to be fetched
+     */
+    private boolean restoreJobs(Bundle savedInstanceState) {
+        String reply = savedInstanceState == null ? null : savedInstanceState.getString(STATE_REPLY);
+        if (reply == null) {
+            return false;
+        }
+        long replyAt = savedInstanceState.getLong(STATE_LOADED_AT);
+        if (SystemClock.elapsedRealtime() - replyAt > MAX_REPLY_AGE) {
+            return false;
+        }
+        try {
+            jobs = readJobs(new JSONObject(reply));
+        } catch (JSONException e) {
+            e.printStackTrace();
+            return false;
+        }
+        loadedReply = reply;
+        loadedAt = replyAt;
+        adapter.setData(jobs);
+        showLoadingState(2);
+        return true;
     }
 
     /**
@@ -73,16 +126,12 @@
                 try {
                     JSONObject json = new JSONObject(response);
                     if (json.optBoolean("success")) {
-                        JSONObject dataJson = json.getJSONObject("data");
-                        JSONObject scjobsJson = dataJson.optJSONObject("scjobs");
-                        // A missing scjobs object or jobsdata array leaves array null; the loop
-                        // guard then skips the loop, jobs stays empty and the "no information"
-                        // failure text is shown.
-                        JSONArray array = scjobsJson == null ? null : scjobsJson.optJSONArray("jobsdata");
-                        for (int i = 0; array != null && i < array.length(); i++) {
-                            jobs.add(array.getJSONObject(i));
-                        }
+                        // Assigned only once the whole reply has been read, so a broken reply
+                        // leaves nothing behind for a retry to add to.
+                        jobs = readJobs(json);
                         if (jobs.size() > 0) {
+                            loadedReply = response;
+                            loadedAt = SystemClock.elapsedRealtime();
                             showLoadingState(2);
                         } else {
                             setLoadingState(3, "暂无信息！");
@@ -102,6 +151,22 @@
         });
     }
 
+    /**
+     * 解析职位列表
+     */
+    private List<JSONObject> readJobs(JSONObject json) throws JSONException {
+        List<JSONObject> result = new ArrayList<>();
+        JSONObject dataJson = json.getJSONObject("data");
+        JSONObject scjobsJson = dataJson.optJSONObject("scjobs");
+        // A missing scjobs object or jobsdata array leaves array null; the loop guard then skips
+        // the loop and the result stays empty.
+        JSONArray array = scjobsJson == null ? null : scjobsJson.optJSONArray("jobsdata");
+        for (int i = 0; array != null && i < array.length(); i++) {
+            result.add(array.getJSONObject(i));
+        }
+        return result;
+    }
+
     @Override
     public void onLoadingFailClick() {
         super.onLoadingFailClick();
@@ -130,6 +195,15 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_campus_recruit_position_list);
         initViews();
-        initData();
+        initData(savedInstanceState);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (loadedReply != null && loadedReply.length() <= MAX_REPLY_LENGTH) {
+            outState.putString(STATE_REPLY, loadedReply);
+            outState.putLong(STATE_LOADED_AT, loadedAt);
+        }
     }
 }
